If a set's per-piece name key is missing or misspelt in the config, that piece cannot be built at all. The color helper passes the missing value straight to ChatColor's translation, which fails with an exception. Whatever asked for the piece then gets an error instead of an item. A typo in one name can break handing out a whole set, even though its lore and enchantments are fine. A missing name should instead yield the normal enchanted piece, with the set's lore, showing the plain vanilla item name.

Every builder follows the same steps. It makes a fresh diamond piece, reads "<Set>.<Piece>.Name" with getString, and passes the result through color. It then reads "<Set>.Lores" with getStringList, colors each line, adds Protection 4 and Unbreaking 3, and writes the meta back. Most of this is already tolerant of an incomplete config: getStringList hands back an empty list for a missing key, so a set without lore just gets no lore lines. The name is different. getString returns null when neither the config nor its defaults hold the key, and color passes that null on to ChatColor.translateAlternateColorCodes. That call needs real text to work through, so it fails, and the builder never reaches setItemMeta or the return.

So the weak spot is color, and every one of the thirty-two builders shares it. A single misspelt key such as "PhantomSet.Helment.Name" makes ph() throw. Any caller that hands out the full phantom set by calling ph, pc, pl and pb in turn then stops at the first piece. Nothing in the builder signals that the config is the cause. From the outside it just looks like the item code crashing.

I want a missing name to mean "no custom name", not "no item". ItemMeta.setDisplayName accepts null and leaves the item with no display name, so the client shows the ordinary "Diamond Helmet". The lore and both enchantments are still applied, so the piece stays usable and still carries the set's text. That is a graceful result for a config mistake, and the server owner can see at once which piece lacks its name.

I could put the check in each builder: read the name into a local, test it, and only call setDisplayName when it is present. That means thirty-two nearly identical blocks, and a future builder could easily forget the check. All builders already funnel the name through color, and color's only job is to make config text displayable. Letting it pass null through unchanged puts the fix in the one place every builder uses. The existing setDisplayName call then does the right thing without touching a single builder.

I am rejecting two other options. Returning an empty string would set a blank custom name, which differs from having no name and would hide the vanilla one. Throwing a clearer exception would still deny the player the item, which is the very thing I want to stop. Leaving color static and package-private keeps any other class in the package that calls it working as before.

The lore loop never feeds null into color, because getStringList does not produce null entries. So the new branch only matters for the name. Real text goes through exactly the same translation as today.

Here are two examples. With PhantomSet.Helmet.Name set to "&6Shadow &lVeil", color returns gold "Shadow" followed by bold "Veil", both now and after the fix, and ph() returns the same helmet as before. With that key absent, getString gives null. Today color fails and ph() throws without returning. After the fix, color returns null, setDisplayName(null) leaves the name unset, and ph() returns a diamond helmet showing its vanilla name. That helmet still has the PhantomSet.Lores lines, Protection 4 and Unbreaking 3. A name with no valid code, like "Salt & Pepper", still comes back unchanged.

I also need to fix the comments this makes incomplete. The class header describes the build steps and should say a missing name key still yields the piece with its plain item name. The color javadoc should describe the null case. The comment in ph() about the name should note what happens when PhantomSet.Helmet.Name is absent. The other per-method comments talk about present names or about lore and stay true.

A test already builds each piece reflectively by concatenating a set prefix with one letter of "hclb" and invoking that method on a Gear. That keeps working because no method name or signature changes. The new test should pin down several things with a config that lacks one set's helmet name. The helmet builder must return a diamond helmet without throwing, and its meta must report no display name. Its lore must still match the colored "<Set>.Lores" list, and both enchantments must be present at levels 4 and 3. A direct check that color(null) is null, alongside an existing-style check that color("&6x") still translates, guards the helper itself.

Callers that rely on a configured name see no difference. Only the failure case changes, from an exception to a plain-named but otherwise complete piece.

@@ -5,7 +5,8 @@
  * steps: make a fresh stack, take its meta, set a colored name from "<Set>.<Piece>.Name", set
  * colored lore from the set's shared "<Set>.Lores" list, add Protection 4 and Unbreaking 3, then
  * write the meta back. The config is reread on every call and nothing is cached, so each call
- * returns a new, independent stack.
+ * returns a new, independent stack. If a "<Set>.<Piece>.Name" key is missing, the piece is still
+ * built with its lore and enchantments and simply keeps its plain item name.
  */
 package com.jalbevel.sets;
 
@@ -43,9 +44,14 @@
      * client renders, and leaves other ampersands as they are. For example, "&6Shadow &lVeil"
      * becomes gold text with a bold second word, while "Salt & Pepper" is unchanged because a
      * space is not a code character. It is static and package-private, so other classes in this
-     * package can call it without a Gear instance.
+     * package can call it without a Gear instance. A null string, which getString gives for a
+     * missing key, comes back as null instead of failing, so setDisplayName leaves the item
+     * without a custom name and the builder still returns the piece.
      */
     static String color(String string) {
+        if(string == null) {
+            return null;
+        }
         return ChatColor.translateAlternateColorCodes('&', string);
     }
 
@@ -58,7 +64,8 @@
         // setItemMeta is called at the end.
         ItemMeta phantomHelmMeta = phantomHelmet.getItemMeta();
         // The name comes from PhantomSet.Helmet.Name and passes through color, so '&' codes
-        // written in the config show as colors.
+        // written in the config show as colors. If the key is missing, color gives null and the
+        // helmet keeps its plain item name while still getting the lore and enchantments below.
         phantomHelmMeta.setDisplayName(color(main.getConfig().getString("PhantomSet.Helmet.Name")));
         // The lore is built into a new list on each call rather than appended to old lore, so the
         // on-item order matches the config order. An empty PhantomSet.Lores leaves the helmet with
